A business-trip application carries its reject type only as a bare number, so anyone showing it has to know that 0 means 其他 and 1 means 行政订票 and translate it themselves. The application should offer readable text for the reject type alongside the number, as it does for other stored codes. An unset or unrecognised value should give no text, and the number itself must stay as it is.

The model's own header says that stored codes sit beside display fields, each paired with its code through @UdcName. rejectType breaks that pattern. It is a plain Integer whose only explanation is the annotation text, 0：其他，1：行政订票, and no readable counterpart goes with it. Every screen or export that wants to show the value therefore has to repeat that mapping, and each copy can drift from the meaning documented here.

The obvious move is another @UdcName field, but that needs a lookup category, and nothing beside rejectType names one. Inventing a category would produce a field that probably stays empty at run time. A plain extra field filled by callers is no better: whoever sets rejectType would have to remember the text as well, and the two could disagree. Since both codes and both texts are already written down next to the field, I prefer a read-only getter, getRejectTypeDesc, that works the text out from rejectType each time it is read. It follows the Desc naming already used for display values and has no state of its own to go stale.

With rejectType set to 1, a reader today gets 1 and nothing else. With the getter, getRejectType still gives 1 and getRejectTypeDesc gives 行政订票. With 0 the text is 其他. When rejectType is null, the switch would fail on unboxing, so the null check has to come first and the text is null. A value such as 7 has no documented meaning, so it also gives null; folding it into 其他 would present an unknown code as a known one.

Callers will notice one thing: where the model is written out as JSON through its getters, a rejectTypeDesc property probably appears next to rejectType. That is the purpose, and it is purely additive. The convert implementation creates this model with its no-argument constructor, and update in the service returns it; neither needs to supply the new text, because there is no setter for it. The header comment does have to change, though, since it states that nothing here computes values, which stops being true. I leave bookTicketFlag alone, because its annotation does not spell out what its numbers mean and I would be guessing at them.

A test should pin down four inputs: null, 0, 1 and an undocumented number such as 7, expecting null, 其他, 行政订票 and null. It should also set rejectType twice on the same instance, first 0 and then 1, and check that the text follows, since that is the advantage of deriving it over storing it. A last check that getRejectType returns exactly what was set, 7 included, confirms that the number is passed through untouched.

@@ -2,8 +2,9 @@
  * Carries one business-trip application between layers as a flat view model: stored codes and ids
  * sit beside display fields whose @UdcName names a lookup category and the code property it pairs
  * with. The model also holds the trip's date span and day count, cost bearer, customer,
- * ticket-booking flags and nested detail and ticket lists. Nothing here computes or checks values;
- * callers fill and read the fields.
+ * ticket-booking flags and nested detail and ticket lists. Callers fill and read the fields, and
+ * nothing here checks them. The one computed value is the reject type's display text, which is
+ * derived from its code on each read because that code has no lookup category.
  */
 package com.dortera.tw.tw5.api.prd.adm.vo;
 
@@ -107,8 +108,31 @@
     private String custName;
     @ApiModelProperty(value = "是否行政订票")
     private Integer bookTicketFlag;
+
+    private static final int REJECT_TYPE_OTHER = 0;
+    private static final int REJECT_TYPE_BOOK_TICKET = 1;
+
     @ApiModelProperty(value = "被驳回提交到提交人类型 0：其他，1：行政订票")
     private Integer rejectType;
+
+    /**
+     * Display text for rejectType. It is read-only and always follows the current code; an unset
+     * or undocumented code gives null.
+     */
+    @ApiModelProperty(value = "被驳回提交到提交人类型描述")
+    public String getRejectTypeDesc() {
+        if (rejectType == null) {
+            return null;
+        }
+        switch (rejectType) {
+            case REJECT_TYPE_OTHER:
+                return "其他";
+            case REJECT_TYPE_BOOK_TICKET:
+                return "行政订票";
+            default:
+                return null;
+        }
+    }
 
     @ApiModelProperty(value = "报销单Id")
     private Long reimId;
